Several demos in this class record their own start time and then choose one of three messages: clock set back, same millisecond, or later. Today each test inside one choice asks the clock again. A tick or a clock adjustment between two tests can therefore print a message that matches no single moment, such as "later" after the clock moved backwards. In these demos, each choice should rest on one consistent reading of the current time. The three-way decision should also be checkable with fixed times. Message texts, their meaning and the surrounding output must stay as they are.

The demos that take their own start time all follow one shape. They store System.currentTimeMillis() in initialTimeMillis, then decide between three messages: the clock is now before the start, it is exactly at the start, or it is after it. Five of them write this as an else-if chain, and runNestedCompareThrow writes it as an if inside an if, but the three outcomes are the same.

The weakness is that the decision is not made on one value. The first condition calls System.currentTimeMillis(), and when it does not settle the matter, the second condition calls it again. The final else is then reached by elimination, from two tests that may have looked at two different times. The branch is only sound if the clock stands still between the two reads, and nothing guarantees that.

Take runLoopTimeCheck with a start of 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality fails too, and the message beginning "memorable admiration" is printed, although the first read matched the start exactly. With a single read of 1000, the new lines print "intertwine citation annually coherent", and with a single read of 1001 they print the "memorable admiration" line. Either result is right for the moment it describes.

The second example is worse. Again the start is 1000 and the first read is 1000, but the system clock is then adjusted and the second read gives 998. The less-than test has already failed, the equality fails, and the present code prints the message meant for a later time, even though the clock has just gone backwards. With one read, 998 leads to the "fertility bypass" line and 1000 leads to the "intertwine" line. No single reading at or before the start can reach the later message any more.

In runNestedCompareThrow the same thing happens through a different route. The outer test asks whether the clock is at or past the start, and the inner one asks for equality. An outer read of 1000 followed by an inner read of 998 lands in the inner else, which prints the "torment substance" line. When I flatten this, the mapping needs care: the outer else, "datum interactive", is the set-back case, the inner equality, "recyclable hostile", is the same-millisecond case, and the inner else is the later case. The order in the source is therefore not the order in which I pass the messages.

The smallest repair would be a local variable for the current time in every method, with both conditions using it. That fixes the fault, but it leaves six copies of the same decision and still leaves the branch untestable, because each method would go on reading the real clock itself. Since the choices in these methods differ only in their message texts and in how the tests are arranged, one shared decision fits better.

I split that decision into two small static methods. pickTimeMessage takes the start, the current time and the three messages, and returns one of them without touching the clock. printTimeMessage reads the clock once, hands that value over and prints the result. Keeping the read in one argument expression is what enforces the single reading: there is no second condition left that could call the clock again.

I considered switching to System.nanoTime(), since it does not follow clock adjustments. That would be wrong here. One of the three messages exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The comparison is also about whether the millisecond is the same, which nanosecond values would practically never satisfy. The wall clock stays, and so does the meaning of each outcome.

Both helpers are static because they use no instance state, and because runDateListDemo is itself static and has to reach them. printTimeMessage is private, since it only serves this class. pickTimeMessage is package-private so that a test in the same package can reach it with chosen numbers. The public signatures of the demos do not move, so code that calls them keeps compiling.

The visible output keeps its shape. Each choice still produces exactly one line on System.out, at the same point in the method, with the same wording. What a caller can notice is only which line appears when the clock changes between what used to be two reads. With a start of 1000 and a steady clock at 1000, runTimeCheckArithmetic prints "bachelor visualize vehicle circus narrow legalize choice divine" before and after the change.

I keep initialTimeMillis as a local in each demo and leave it captured where it is, right before the choice. Moving it earlier, for example above the counting loop that precedes it in runPartitionList, would make the demo measure something different, and that is a separate question. It also means the same-millisecond message remains the likely one in ordinary runs, as it probably is today.

Several comments describe the repeated reads as a fact, and they would become false. The explanations in runNestedCompareThrow and runLoopTimeCheck exist mostly to warn about the tick between two tests, so they give way to a short remark about the single read. The remarks in runDateListDemo and runPartitionList, and the descriptions of runNestedCompareThrow, runTimeCheckArithmetic and runTimeCheckThenThrow, need the same correction, so that nobody goes looking for a race that is gone.

I limit this to the demos that capture the start themselves. Other demos that get their baseline from a helper probably carry the same pattern, but there the baseline may lie ahead of the clock for reasons of its own, and I would want to check that before folding them in. Nothing in pickTimeMessage prevents it later, because it accepts any two long values.

A test should pin down pickTimeMessage with a start of 1000 and three distinct strings: 999 must give the first, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so a slip from less-than to less-or-equal shows up at once. A further check worth having captures System.out around runLoopTimeCheck and asserts that exactly one of its three messages appears, without insisting on which, since the real clock decides that. The argument order in runNestedCompareThrow deserves a careful reading, because a swap there would compile quietly.

@@ -109,7 +109,31 @@
     }
 
     /**
-     * Prints a fixed line, picks one of three messages from clock reads, then always throws a
+     * Picks the message for the given start and current times: the first if the clock is before
+     * the start, the second if it is the same millisecond, the third if it is later.
+     */
+    static String pickTimeMessage(long startMillis, long nowMillis, String setBackMessage,
+            String sameMessage, String laterMessage) {
+        if (nowMillis < startMillis) {
+            return setBackMessage;
+        }
+        if (nowMillis == startMillis) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
+
+    /**
+     * Reads the clock once and prints the message pickTimeMessage chooses for that read.
+     */
+    private static void printTimeMessage(long startMillis, String setBackMessage,
+            String sameMessage, String laterMessage) {
+        System.out.println(pickTimeMessage(startMillis, System.currentTimeMillis(),
+                setBackMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Prints a fixed line, picks one of three messages from one clock read, then always throws a
      * RuntimeException whose cause carries the message Failed.
      */
     public void runNestedCompareThrow() {
@@ -118,23 +142,14 @@
              counter < 35;
              counter++) {
         }
-        // Every comparison below calls System.currentTimeMillis() again instead of reusing one
-        // read.
         long initialTimeMillis =
                 System.currentTimeMillis();
-        // The outer and inner tests read the clock separately, so a millisecond tick between them
-        // sends control to the second inner message even though the outer read was still equal.
-        // The outer else runs only if the wall clock was set back after the start, since
+        // The first message needs a wall clock that was set back after the start, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() >= initialTimeMillis) {
-            if (System.currentTimeMillis() == initialTimeMillis) {
-                System.out.println("recyclable hostile bugle destiny deem indulge enviable hardship hike obedience");
-            } else {
-                System.out.println("torment substance anode undermine pension sensible reveal overhang dizzy immersive diverse visa");
-            }
-        } else {
-            System.out.println("datum interactive algebra expect tropical theory groundless assemble preserve");
-        }
+        printTimeMessage(initialTimeMillis,
+                "datum interactive algebra expect tropical theory groundless assemble preserve",
+                "recyclable hostile bugle destiny deem indulge enviable hardship hike obedience",
+                "torment substance anode undermine pension sensible reveal overhang dizzy immersive diverse visa");
         // Same wrap-and-rethrow as in runThrowAfterList; there is no normal exit.
         try {
             throw new Exception("Failed");
@@ -148,20 +163,14 @@
              counter < 64;
              counter++) {
         }
-        // The else-if chain below reads the clock anew at each test, giving three cases: clock set
-        // back, still the same millisecond, or later.
+        // One clock read after the start decides between three cases: clock set back, still the
+        // same millisecond, or later.
         long initialTimeMillis =
                 System.currentTimeMillis();
-        // Example: with a start of 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality, so the last message prints even though the first
-        // read matched.
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("fertility bypass misery sodium spiral distinctive uncertain spiral cavity gramophone nut reliable unified");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("intertwine citation annually coherent");
-        } else {
-            System.out.println("memorable admiration corrosion pulley decode difficult matter replacement");
-        }
+        printTimeMessage(initialTimeMillis,
+                "fertility bypass misery sodium spiral distinctive uncertain spiral cavity gramophone nut reliable unified",
+                "intertwine citation annually coherent",
+                "memorable admiration corrosion pulley decode difficult matter replacement");
         System.out.println("statistics chestnut prick intellect memorandum beforehand chronic waggon");
         Calendar calendar =
                 Calendar.getInstance();
@@ -217,19 +226,16 @@
     }
 
     /**
-     * Chooses a message by comparing fresh clock reads with a local start time, then prints the
+     * Chooses a message by comparing one clock read with a local start time, then prints the
      * int derived from two dbdbcaa results.
      */
     public void runTimeCheckArithmetic() {
         long initialTimeMillis =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("flee entail displacement cylinder");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("bachelor visualize vehicle circus narrow legalize choice divine");
-        } else {
-            System.out.println("visit reserve adjustable subject vicious spoil sneak controversial underscore track emerge");
-        }
+        printTimeMessage(initialTimeMillis,
+                "flee entail displacement cylinder",
+                "bachelor visualize vehicle circus narrow legalize choice divine",
+                "visit reserve adjustable subject vicious spoil sneak controversial underscore track emerge");
         // dbdbcaa is called with 29 and then 147; the second result is the divisor below, so a
         // zero from it throws ArithmeticException.
         int quantityValue =
@@ -313,15 +319,11 @@
         }
         long initialTimeMillis =
                 System.currentTimeMillis();
-        // Same three-way clock test as in runLoopTimeCheck, each comparison reading the clock
-        // again.
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("snobbish jury perpetual");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("propeller vocation engagement bump eyewitness persistence humanistic fluctuate");
-        } else {
-            System.out.println("lessen combination miniature maturity liability convention");
-        }
+        // Same three-way clock test as in runLoopTimeCheck, on a single clock read.
+        printTimeMessage(initialTimeMillis,
+                "snobbish jury perpetual",
+                "propeller vocation engagement bump eyewitness persistence humanistic fluctuate",
+                "lessen combination miniature maturity liability convention");
         System.out.println("prevailing violation snobbish decisive inference");
         System.out.println("capacitor prejudice philosophy twist regime");
     }
@@ -371,14 +373,11 @@
         }
         long initialTimeMillis =
                 System.currentTimeMillis();
-        // Three-way comparison of fresh clock reads against the start time captured just above.
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("shorten hack idealism defy sheer mess locomotive replacement predominant reveal team quench parachute");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("commonsense injustice bankrupt presidency indulge graphite confront colonial");
-        } else {
-            System.out.println("squash mute summary intervention longing");
-        }
+        // Three-way comparison of one clock read against the start time captured just above.
+        printTimeMessage(initialTimeMillis,
+                "shorten hack idealism defy sheer mess locomotive replacement predominant reveal team quench parachute",
+                "commonsense injustice bankrupt presidency indulge graphite confront colonial",
+                "squash mute summary intervention longing");
         System.out.println("propose");
         // The debug log entry comes after all console output of this method.
         Log.d("rectify", "viewpoint blush elevate cultivate stray range complicated");
@@ -763,19 +762,16 @@
     }
 
     /**
-     * Picks a message from clock reads, logs a date built on a helper-supplied Calendar, then
+     * Picks a message from one clock read, logs a date built on a helper-supplied Calendar, then
      * always throws.
      */
     public void runTimeCheckThenThrow() {
         long initialTimeMillis =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("strife agonize blush gradient caution row doctrine chew lawn geology console notify complaint mount");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("infinity colonist compression paralyze youngster validity productive simulate scarcity interpret pulley slim cosmic");
-        } else {
-            System.out.println("sector barren publicize contrast softness bitterness observe reckless");
-        }
+        printTimeMessage(initialTimeMillis,
+                "strife agonize blush gradient caution row doctrine chew lawn geology console notify complaint mount",
+                "infinity colonist compression paralyze youngster validity productive simulate scarcity interpret pulley slim cosmic",
+                "sector barren publicize contrast softness bitterness observe reckless");
         for (int counter = 0;
              counter < 63;
              counter++) {
